The hero detail tests never check the promise made by the shared level: PersonDetailActivity.mLevel is meant to carry the chosen level to every detail page opened afterwards. Nothing confirms that a level picked on one hero is where the next hero's page starts, or that going back to Lv1 is kept as well. There is also only a failing case for a page built straight from an intent. There is none showing that a valid key builds the same profile as a tap in the grid. Both gaps should be covered, and a failing stats check should show the panel's text.

The setup method sets PersonDetailActivity.mLevel to 1 before every test. Its comment says the chosen level is kept for every detail page opened afterwards. The level tests only work inside one page, though. The first test taps btn_lev_18, plus, reduce and btn_lev_1 on a single Annie page and reads txt_stats after each tap. The carry-over itself, the reason the field is static and has to be reset, is never exercised.

The detail page can also be built straight from an intent with a "key" extra. The only profile check on that path is the negative one: "NoSuchHero" makes the page finish itself. The recreate test builds Annie from an intent too, but it only looks at the community panel. Nothing shows that a valid key gives a live page with the same name, price line and starting stats as the grid path through open().

I want a new test that moves between heroes. It opens Annie from the grid, checks the level-1 health, taps btn_lev_18 and then opens Garen from the same main screen. The stats heading is built as "Annie Lv18" for Annie, so Garen's new page should read "Garen Lv18" without any tap of its own. It then taps btn_lev_1 on Garen and opens a fresh Annie page. That page must show her level-1 health again, "生命值　 : 520.0", and not "2016.0". I check the health line and not just "Annie Lv1", because "Annie Lv1" is also a substring of "Annie Lv18" and would pass either way. The health value is what tells the two levels apart. Under the current code this sequence probably already works, because mLevel is static. The point is to pin it down, so that moving the level onto the page instance would fail loudly.

The second new test sits next to the NoSuchHero case as its counterpart. It builds PersonDetailActivity from an intent keyed "Annie" and asserts the page is not finishing. It then checks that text_name is "黑暗之女 安妮" and text_header is "金币:450 点券:1000", the same values the grid path gives in the first test, and that the stats start at "Annie Lv1" with 520.0 health. This covers the intent path's normal case, not just its failure case.

The existing stats checks are bare contains calls with no message. When one fails, JUnit reports only that the assertion failed, with no hint of which level or values the panel held. Rather than repeat the message pattern in every new line, I add a small private helper that reads txt_stats through text(Activity, int) and asserts it contains the expected piece, using the whole panel text as the failure message. The header-tags check in the first test already uses the text as its own message, so this follows the file's habit. I leave the first test's existing assertions untouched, so no check is loosened or reworded. The helper stays private because HeroScreensTest only relies on open() and the text() overloads.

For the "not finishing" check I import assertFalse next to assertEquals and assertTrue rather than writing assertTrue with a negation. That reads better and matches how the other asserts are imported statically.

Edge cases: open() is called three times on the same main activity in one test. Each call performs an item click and then takes the next started PersonDetailActivity through Screens.next, so each page should be a fresh instance. This probably holds, since the recorded starts are consumed in order. It still has to be checked that Screens.next picks the newest start and not a stale one. The grid filter is reset to "全部" in setup, so both Annie and Garen are in the grid. The level reset in setup means these tests do not depend on order, and the new level test itself ends at Lv1.

For example, under the present tests a page that ignored mLevel and always started at Lv1 would pass every check, because only the first page of each test is read before any tap. With the new level test, Garen's page would then read "Garen Lv1", and the assertion would fail with the full stats text as its message.

@@ -9,6 +9,7 @@
 package com.velvono.lol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.velvono.lol.Screens.idle;
 import static com.velvono.lol.Screens.waitFor;
@@ -113,6 +114,15 @@
 	private static void tap(Activity screen, int id) {
 		screen.findViewById(id).performClick();
 		idle();
+	}
+
+	/**
+	 * Checks that the stats panel holds the given piece of text; the whole panel text is the
+	 * failure message, so a failing run shows the level and values that were there.
+	 */
+	private static void assertStats(Activity detail, String expected) {
+		String stats = text(detail, R.id.txt_stats);
+		assertTrue(stats, stats.contains(expected));
 	}
 
 	/**
@@ -142,6 +152,25 @@
 		// The Lv1 button brings the health line back to the level-1 value seen at the start.
 		tap(detail, R.id.btn_lev_1);
 		assertTrue(text(detail, R.id.txt_stats).contains("生命值　 : 520.0"));
+	}
+
+	/**
+	 * The level lives in PersonDetailActivity.mLevel rather than on one page, so a level picked on
+	 * one hero is where the next detail page starts, for another hero as for the same one.
+	 */
+	@Test
+	public void levelChosenOnOneDetailPageIsKeptForTheNextOneOpened() {
+		PersonDetailActivity annie = open(main, "Annie");
+		assertStats(annie, "生命值　 : 520.0");
+		tap(annie, R.id.btn_lev_18);
+		PersonDetailActivity garen = open(main, "Garen");
+		assertStats(garen, "Garen Lv18");
+		// Back at Lv1 on Garen, a fresh Annie page shows her level-1 health again; "Annie Lv1" alone
+		// would also match "Annie Lv18", so the health line is what tells the levels apart.
+		tap(garen, R.id.btn_lev_1);
+		PersonDetailActivity again = open(main, "Annie");
+		assertStats(again, "Annie Lv1");
+		assertStats(again, "生命值　 : 520.0");
 	}
 
 	@Test
@@ -248,6 +277,18 @@
 	}
 
 	@Test
+	public void aDetailPageBuiltFromAnIntentShowsTheSameProfileAsOneOpenedFromTheGrid() {
+		// A known key builds a live page with the same name, prices and level-1 stats as open().
+		Intent i = new Intent(main, PersonDetailActivity.class).putExtra("key", "Annie");
+		Activity detail = Robolectric.buildActivity(PersonDetailActivity.class, i).setup().get();
+		assertFalse(detail.isFinishing());
+		assertEquals("黑暗之女 安妮", text(detail, R.id.text_name));
+		assertEquals("金币:450 点券:1000", text(detail, R.id.text_header));
+		assertStats(detail, "Annie Lv1");
+		assertStats(detail, "生命值　 : 520.0");
+	}
+
+	@Test
 	public void mySimulatorsAndTheCommunityStrategiesShowTheirFragments() {
 		PersonDetailActivity detail = open(main, "Annie");
 		Screens.click(detail, R.id.contain_right_btns, "我的");
